On the legal screen, the page-rendering code also hides the progress dialog, so an event that carries a page may dismiss it twice. The first event kind decides whether to show the dialog by relying on rendering returning a non-null value. Make the event handling alone decide when the dialog shows and hides, with the same visible behaviour, so the loading state can be followed in one place.

The event collector and `parseLegalPage` currently share control of `progressDialog`. The `LegalEvent.ACTIVITY_TYPE` branch never calls `dismiss()` itself, because `parseLegalPage` does so as its last statement. The `LegalEvent._1` branch calls the same method and then dismisses again. To learn that a loaded page hides the dialog, one has to read to the end of a rendering method, and that method's call looks redundant from one branch and essential from the other.

The `ACTIVITY_TYPE` branch is fragile as well. It chains `?.let { ... } ?: progressDialog.show()`, which is correct only because the lambda ends in a call returning `Unit`, which is never null. If `parseLegalPage` ever returned a nullable result, a null from a successful parse would bring the loading dialog up over a finished page. An explicit null check on the payload states the actual condition and no longer depends on a return type.

I want the collector to own the dialog, since it already calls `show()` and handles `LegalEvent.forNumber` with a plain dismiss. The alternative is to keep the dismiss in `parseLegalPage` and drop the one in `_1`, but `_1` must also dismiss when its payload is null, so that branch would need an extra case and the split would remain. With the dismiss gone from the method, its work ends with the views. I also read the payload the same way in both branches, through a local `request` cast to `LegalRequest?`, so the difference between them is plain: a null payload means loading for the first kind and only skips parsing for the second.

Take an `ACTIVITY_TYPE` event with a null payload: today the elvis branch shows the dialog, and the new null check does the same. With a payload whose `json` is `{}`, the present code parses it and dismisses once from inside `parseLegalPage`; the new code parses and then dismisses once in the branch. For `_1` with that same payload, `dismiss()` runs twice today and once afterwards, which the user cannot notice because dismissing a hidden dialog does nothing. For `_1` with null, there is one dismiss both before and after. If parsing throws, neither version reaches a dismiss in these branches, so I am not wrapping the call in a `finally`, which would change that.

The dismiss must directly follow the parse in the first branch, otherwise a loaded page would stay under the dialog. The comment on `progressDialog` names `parseLegalPage` as a user, so it has to change too. A test should cover both event kinds with and without a payload and check the dialog's state after each. The most valuable case is a null `ACTIVITY_TYPE` event followed by one with a payload, which must end with the dialog hidden.

@@ -66,8 +66,7 @@
     private lateinit var secondListAdapter: ListShelfAdapter
     private lateinit var thirdListAdapter: ListShelfAdapter
     /**
-     * Assigned in onViewCreated and then used by every event branch, by parseLegalPage and by
-     * onDestroyView.
+     * Assigned in onViewCreated and then used by every event branch and by onDestroyView.
      */
     private lateinit var progressDialog: Dialog
 
@@ -145,20 +144,23 @@
                 viewModel.events.collect { action ->
                     when (action) {
                         is LegalEvent.ACTIVITY_TYPE -> {
-                            // With a payload the page is parsed, and parsing itself dismisses the
-                            // dialog; since parseLegalPage returns Unit, the elvis branch runs
-                            // only for a null payload, which shows the dialog as a loading state.
-                            action.`Main$1`?.let {
-                                val json = (it as LegalRequest).json
-                                parseLegalPage(this@LegalFragment, json)
-                            } ?: progressDialog.show()
+                            // A null payload is the loading state; with a payload the page is
+                            // parsed and the dialog is hidden once that is done.
+                            val request = action.`Main$1` as LegalRequest?
+                            if (request == null) {
+                                progressDialog.show()
+                            } else {
+                                parseLegalPage(this@LegalFragment, request.json)
+                                progressDialog.dismiss()
+                            }
                         }
 
                         is LegalEvent._1 -> {
-                            (action.`Main$1` as LegalRequest?)?.let {
-                                // Unlike the first kind, a null payload here only skips parsing;
-                                // the dialog is dismissed either way.
-                                parseLegalPage(this@LegalFragment, it.json)
+                            // Unlike the first kind, a null payload here only skips parsing;
+                            // the dialog is dismissed either way.
+                            val request = action.`Main$1` as LegalRequest?
+                            if (request != null) {
+                                parseLegalPage(this@LegalFragment, request.json)
                             }
                             progressDialog.dismiss()
                         }
@@ -318,10 +320,6 @@
                     loyaltyConstraint.visibility = View.GONE
                 }
             }
-
-            // Reached after every parse that does not throw, so a payload event of either kind
-            // ends with the dialog hidden.
-            context.progressDialog.dismiss()
         }
 
         /**
